A settings change that fails should put its switch back quietly and leave the screen ready for the next tap. Today a revert can go wrong in three ways. It can leave the screen ignoring the user's next toggle, so the switch moves but nothing is sent. It can crash if a failed result arrives before any switch has been toggled. It is also reported as a click, which inflates the usage figures. We want reverts that never swallow a real toggle, never crash and are never reported, with all three switches behaving alike.

The screen has three switches, and each one's change listener follows the same sequence. It reports a click through sendSettingsRequest, checks ignoreSwitchChange, and then either records lastSwitch and lastSwitchChecked and does its work, or clears the flag and stops. A revert works by setting ignoreSwitchChange to true and assigning isChecked, and it relies on the listener to recognise that the change came from code.

The weak point is who clears the flag. In the failure branch of the referralState observer, the flag is set and isChecked is assigned, and nothing there clears the flag afterwards. Only the listener does that, and CompoundButton calls its listener only when the checked value really changes. If the switch already holds the value being restored, the flag stays true, and the next toggle is treated as a revert whoever made it.

This can happen with two quick taps. Suppose swDeRate and then swOfNProm go from off to on, and both requests come back with a code such as "1". After the second tap, lastSwitch is swOfNProm and lastSwitchChecked is false. The first failure turns swOfNProm off, and the listener clears the flag. The second failure assigns false to a switch that is already false, so no listener runs and ignoreSwitchChange stays true. When the user turns swOfNProm on again, the click is reported, the execute call is skipped and the switch stays on, although no request was sent.

restoreLastSwitch handles the unchanged value properly, because it clears the flag after the assignment. However, it sets the flag before it checks whether lastSwitch is initialized, and it clears the flag only inside that check. If no switch has been toggled yet, the call does nothing except arm the flag, so the first real toggle is lost. The comment above the function even describes this. It is a trap rather than something a caller could want.

The referralState branch has no initialization check at all. Reading lastSwitch before the first handled toggle throws UninitializedPropertyAccessException. A recreated activity is the likely way to get there: the view model survives recreation, and referralState probably replays its last value to the new observer, while lastSwitch in the new activity instance is still unassigned. I have not checked how referralState is declared, but the branch should not depend on that.

The third problem is the reporting. Every listener calls sendSettingsRequest before it looks at the flag, so a revert that reaches the listener counts as a click. One tap on swOfNProm followed by one failed response therefore produces two "btn_off_n_promo_click" events. Those events are meant to describe what the user does, so the flag has to be checked first.

My plan is to have one way to revert and one way to accept a toggle. restoreLastSwitch returns at once when lastSwitch is unassigned. Otherwise it sets the flag, assigns isChecked and clears the flag unconditionally. CompoundButton calls the listener synchronously from the assignment, so the flag is true for exactly as long as it is needed. The referralState failure branch then calls restoreLastSwitch instead of carrying its own weaker copy, and the red snackbar still follows the revert.

On the listener side, I want a private acceptUserToggle that takes the switch, its new state and its click event. If the flag is set, it clears it and returns false. Otherwise it reports the click, records the switch with the opposite of its new state, and returns true. The click is still reported before any request is sent, as it is for a user toggle now. The fingerprint listener wraps its existing body in this check and keeps its own enrolment logic.

The two opt-flag listeners differ only in the switch, the preference key and the event name. Moving only the flag check would leave two nearly identical copies of the request code, which is how the revert logic drifted apart in the first place. I would rather have one setupOptFlagSwitch with those three parameters, called once for each switch. The values stay as they are: "EXCHANGE_OPTOUT" with "btn_exchange_rate_click", and "OFFERS_PROMO" with "btn_off_n_promo_click".

I considered detaching the listener, assigning isChecked and attaching the listener again, which would make the flag unnecessary. That needs each listener to be kept somewhere so that it can be reattached. It would also make ignoreSwitchChange meaningless, although it is a public field. SwitchRevertHandler receives this activity and may well set the flag and assign the switch itself; that still has to be checked. So the field stays, and acceptUserToggle still clears it when it finds it set, which keeps such a caller working.

One call path needs care. The fingerprint listener can call restoreLastSwitch from inside its own callback, for example when the biometric status is not usable. CompoundButton does not call the change listener again while it is already notifying it, so a nested assignment is never seen by acceptUserToggle. That is why restoreLastSwitch must clear the flag itself and must not rely on the listener. With the unconditional reset, the nested case and the unchanged-value case are covered by the same line.

With the same two failures as before, the new code turns swOfNProm off on the first one and finds it already off on the second, but ignoreSwitchChange is false after both. The next tap on swOfNProm is accepted, reports one click and sends its request. If a failed response arrives while lastSwitch is unassigned, restoreLastSwitch returns without touching the flag, and the user just sees the red snackbar. DeEnrollResponseHandler and DismissSheetAndRefreshAction also call restoreLastSwitch; its signature does not change, and they benefit from the same guard.

This does not settle which switch a failure belongs to. In the two-tap example, swDeRate stays on both before and after, because the observer uses only the code and value of commonResponse and falls back on the most recent toggle. Matching each response to its request would probably mean passing the key through AddReferralRequestBlock and the view model. I prefer to leave that for separate work than to guess from the order in which responses arrive.

Tests should pin down the flag and the events more than the layout. After two failed responses in a row, ignoreSwitchChange should be false and the next toggle should execute a SETRESETOPTFLAG request with the right key and state. A failed response and a direct restoreLastSwitch call, each before any toggle, should neither throw nor cause the next toggle to be skipped. One toggle plus one revert should produce exactly one click event. A fingerprint toggle on a device with nothing enrolled should end with the switch off and the flag false.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three switches (exchange-rate opt-out, offers and promotions, biometric
  * login) and links to change the language or mPIN. The switches start from shared preferences.
- * Each toggle reports the click through sendSettingsRequest, then either sends an opt-flag request
- * through settingsUseCase or starts biometric enrolment or de-enrolment through the view model.
+ * Each toggle by the user reports the click through sendSettingsRequest, then either sends an
+ * opt-flag request through settingsUseCase or starts biometric enrolment or de-enrolment through
+ * the view model.
  * Results return through the view model's LiveData observers, which show a snackbar or put the
  * switch back. The lastSwitch, lastSwitchChecked and ignoreSwitchChange fields are shared by the
  * listeners, the observers and onResume. They record which switch to revert and to what state, and
- * they stop a programmatic revert from being handled as a new user toggle.
+ * they stop a programmatic revert from being reported or handled as a new user toggle. Listeners
+ * go through acceptUserToggle, and reverts go through restoreLastSwitch.
  */
 package qa.ooredoo.omm.ui.more.settings
 
@@ -46,7 +48,7 @@
 
     /**
      * The switch the user toggled most recently, which is the one reverted on failure; it stays
-     * uninitialized until the first handled toggle.
+     * uninitialized until the first handled toggle, and until then restoreLastSwitch does nothing.
      */
     lateinit var lastSwitch: SwitchMaterial
     /**
@@ -55,8 +57,9 @@
      */
     var lastSwitchChecked = false
     /**
-     * Set to true just before code changes isChecked, so the next listener call skips its work and
-     * clears the flag instead of sending a request.
+     * Set to true just before code changes isChecked, so the listener call caused by that change
+     * neither reports a click nor sends a request. acceptUserToggle clears the flag when it finds
+     * it set, and restoreLastSwitch always clears it after the assignment.
      */
     var ignoreSwitchChange = false
 
@@ -132,7 +135,7 @@
             }
         }
         // A response code of "0" means success. Any other code reverts the last toggled switch
-        // with the ignore flag set, so the revert sends no new request, and shows the response
+        // if there is one, which sends no new request and reports no click, and shows the response
         // value in a red snackbar.
         viewModel.referralState.observe(this) { commonResponse ->
             if (commonResponse.code == "0") {
@@ -145,8 +148,7 @@
                 )
             } else {
                 //fail case
-                ignoreSwitchChange = true
-                lastSwitch.isChecked = lastSwitchChecked
+                restoreLastSwitch()
                 FeedbackHelper.showUiError(
                     findViewById(android.R.id.content),
                     UiErrorModel(commonResponse.value, snackbarType = SnackbarType.RED_BAR)
@@ -213,18 +215,16 @@
                 CommonUtils.readAndVerifyOTP(this, ENROLL_REQUEST_CODE)
             }
         }
-        // The click is reported before the ignore check, so programmatic reverts are reported too.
+        // A programmatic revert is not accepted as a user toggle, so it has no further effect.
         binding.swFingerPrint.setOnCheckedChangeListener(
             {
                 switch, isChecked ->
-                viewModel.sendSettingsRequest(
-                    "click",
-                    "btn_biometric_reg_click",
-                    getScreenKey("")
-                )
-                if (!ignoreSwitchChange) {
-                    lastSwitch = binding.swFingerPrint
-                    lastSwitchChecked = !isChecked
+                if (acceptUserToggle(
+                        binding.swFingerPrint,
+                        isChecked,
+                        "btn_biometric_reg_click"
+                    )
+                ) {
                     // Turning the switch off de-enrols at once with an empty third argument.
                     // Turning it on first checks the device's biometric status.
                     if (!isChecked) {
@@ -251,63 +251,11 @@
                             restoreLastSwitch()
                         }
                     }
-                } else {
-                    ignoreSwitchChange = false
                 }
             })
-        // Sends a SETRESETOPTFLAG request carrying the EXCHANGE_OPTOUT key and the new state;
-        // AddReferralRequestBlock sets up how the result is handled.
-        binding.swDeRate.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.sendSettingsRequest(
-                "click",
-                "btn_exchange_rate_click",
-                getScreenKey("")
-            )
-            if (!ignoreSwitchChange) {
-                lastSwitch = binding.swDeRate
-                lastSwitchChecked = !isChecked
-                viewModel.settingsUseCase.execute(
-                    SettingsRequestHashMap.optFlagRequestHashMap(
-                        "EXCHANGE_OPTOUT",
-                        isChecked
-                    ),
-                    ApiRequestType.SETRESETOPTFLAG,
-                    AddReferralRequestBlock(
-                        viewModel,
-                        "EXCHANGE_OPTOUT",
-                        isChecked
-                    )
-                )
-            } else {
-                ignoreSwitchChange = false
-            }
-        }
-        // Same flow as the exchange-rate switch, using the OFFERS_PROMO key.
-        binding.swOfNProm.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.sendSettingsRequest(
-                "click",
-                "btn_off_n_promo_click",
-                getScreenKey("")
-            )
-            if (!ignoreSwitchChange) {
-                lastSwitch = binding.swOfNProm
-                lastSwitchChecked = !isChecked
-                viewModel.settingsUseCase.execute(
-                    SettingsRequestHashMap.optFlagRequestHashMap(
-                        "OFFERS_PROMO",
-                        isChecked
-                    ),
-                    ApiRequestType.SETRESETOPTFLAG,
-                    AddReferralRequestBlock(
-                        viewModel,
-                        "OFFERS_PROMO",
-                        isChecked
-                    )
-                )
-            } else {
-                ignoreSwitchChange = false
-            }
-        }
+        // The two opt-flag switches differ only in their preference key and click event.
+        setupOptFlagSwitch(binding.swDeRate, "EXCHANGE_OPTOUT", "btn_exchange_rate_click")
+        setupOptFlagSwitch(binding.swOfNProm, "OFFERS_PROMO", "btn_off_n_promo_click")
         // toggleState is true unless the device has no biometric hardware or the hardware is
         // unavailable. For example, "biometric_error_none_enrolled" still gives true.
         val touchIdValue = CommonUtils.getBiometricStatusKey(this)
@@ -318,9 +266,38 @@
     }
 
     /**
+     * Makes each user toggle of the switch send a SETRESETOPTFLAG request carrying flagKey and the
+     * new state; AddReferralRequestBlock sets up how the result is handled.
+     */
+    private fun setupOptFlagSwitch(
+        optSwitch: SwitchMaterial,
+        flagKey: String,
+        clickEvent: String
+    ) {
+        val viewModel = (viewModel as SettingsViewModel)
+        optSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (acceptUserToggle(optSwitch, isChecked, clickEvent)) {
+                viewModel.settingsUseCase.execute(
+                    SettingsRequestHashMap.optFlagRequestHashMap(
+                        flagKey,
+                        isChecked
+                    ),
+                    ApiRequestType.SETRESETOPTFLAG,
+                    AddReferralRequestBlock(
+                        viewModel,
+                        flagKey,
+                        isChecked
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Reports a screen view, then shows pending results from other screens. Each shared flag is
      * cleared before its message is shown, so each result appears only once. An enrollResult of
-     * "no" reverts the last switch, and any value other than "yes" or "no" is left as it is.
+     * "no" reverts the last switch, if the user has toggled one, and any value other than "yes" or
+     * "no" is left as it is.
      */
     override fun onResume() {
         (viewModel as SettingsViewModel).sendSettingsRequest(
@@ -361,14 +338,39 @@
     /**
      * Reverts lastSwitch with the ignore flag set. The flag is cleared again after the assignment,
      * which covers the case where the value did not change and the listener never ran. If no
-     * switch has been toggled yet, the flag stays true and the next listener call is skipped.
+     * switch has been toggled yet, there is nothing to revert and the flag is left alone.
      */
     fun restoreLastSwitch() {
+        if (!::lastSwitch.isInitialized) {
+            return
+        }
         ignoreSwitchChange = true
-        if (::lastSwitch.isInitialized) {
-            lastSwitch.isChecked = lastSwitchChecked
+        lastSwitch.isChecked = lastSwitchChecked
+        ignoreSwitchChange = false
+    }
+
+    /**
+     * Called first by every switch listener. For a change made by code it clears the ignore flag
+     * and returns false, and the listener must then do nothing. For a toggle by the user it
+     * reports the click, remembers how to revert the switch, and returns true.
+     */
+    private fun acceptUserToggle(
+        toggledSwitch: SwitchMaterial,
+        isChecked: Boolean,
+        clickEvent: String
+    ): Boolean {
+        if (ignoreSwitchChange) {
             ignoreSwitchChange = false
-        }
+            return false
+        }
+        (viewModel as SettingsViewModel).sendSettingsRequest(
+            "click",
+            clickEvent,
+            getScreenKey("")
+        )
+        lastSwitch = toggledSwitch
+        lastSwitchChecked = !isChecked
+        return true
     }
 
     companion object {
